After a bill type is saved from the new, copy or modify dialog, the result list on the main screen stops matching the search that produced it. A new or copied record is appended at the bottom, out of code order, even when its code lies outside the searched range or its validity period has already ended. A modified record stays in place even when its new dates put it outside the search. The list should be read again with the conditions of the last search after every save, with the saved record selected if it is still listed. The current behaviour should remain only when no search has run yet.

Today the settle handler saves through entryMaster and then patches the table by hand. For NEW and COPY it calls addRow with the bean the server returned and enables the row buttons. For MODIFY it calls modifySelectedRow on the row that was used to open the dialog. Neither branch looks at the search that filled the table. The search itself is built in getSearchCondition from the code range, the login company and, when the expired-term checkbox is off, the current date as the validity date. Those conditions are used once in btnSearch_Click and then thrown away.

That causes several visible mismatches. Suppose the last search covered codes "A" to "M" and the user creates code "Z". The table now shows "Z" at the bottom, although the search excluded it. Suppose instead the user creates code "C" in the same search. "C" lands after "M" instead of between "B" and "D", in whatever order the server normally returns. Suppose the user modifies "B" and moves its end date into the past while the checkbox is off. The row keeps showing "B" with the new dates, although a fresh search would probably no longer return it. In each case the user has to press search again to see the real state.

The straightforward cure is to remember the condition of the last search and run it again after a save. I keep it in a new protected field next to mode, initialised to null. btnSearch_Click assigns it right after getSearchCondition returns. That happens after checkMainView has passed, so a rejected range never replaces a good condition. I store it even when the search finds nothing. The table then reflects that empty search, and a later save should reload with the same condition rather than an older one.

To avoid writing the table-filling loop twice, I move it out of btnSearch_Click into a new method, reloadTable. It takes the condition and a code to select. Like the old inline code, it removes all rows, disables the row buttons, calls getList, adds one row per bean through getRowData, enables the buttons again and selects a row. It returns false when the list is null or empty, and then it leaves the table empty and the buttons off. btnSearch_Click shows I00022 on a false result, exactly as before. For a search the behaviour stays the same: the rows are cleared and the buttons disabled before the server call, so a failing getList still leaves an empty table with the buttons off, and the first row is selected.

Selecting the saved record needs its row index. I do not want to read values back out of the table by position through some table method this class does not already use. Rows are added in list order, one per bean, so the index of the matching bean in billTypeList is its row index. reloadTable walks the list and compares each getCode with the requested code. When there is no code or no match, it falls back to row 0, which is what the search did before. The modify, copy and delete buttons therefore always have a selected row whenever they are enabled after a reload.

In the settle handler the order changes a little. After entryMaster returns, the record is stored, so I hide the dialog first and rebuild the table afterwards. If the reload fails, errorHandler reports it over the main panel. The dialog is already gone, so the user cannot press settle again and send a second NEW or COPY that the duplicate check in isInputRight would reject. The completion message I00013 still comes last, over the main panel. I update the comment above the close call to say why it now comes earlier.

The manual patching stays as a fallback for the case where lastCondition is null. That happens when the user creates a record before any search: the new button is always enabled, while the row buttons start disabled in initMainView. I could instead build a condition from the screen with getSearchCondition. But that would skip checkMainView, and it would show a list the user never asked for, which is a larger change in behaviour than this task wants. So before any search, NEW and COPY still append the returned bean and enable the buttons. MODIFY, reachable only through such an appended row, still replaces the selected row.

One subtlety is the validity date. getSearchCondition stores Util.getCurrentDate() at search time. Reusing the stored condition means a reload after midnight filters by the date of the search, not the date of the save. That matches what the user searched for, and the next explicit search picks up the new date. I think it is the right reading of "the list should match the last search".

I also considered running btnSearch_Click itself after a save. It reads the current screen fields, though, which the user may have changed since the last search without pressing search. It runs checkMainView, which could show I00068 in the middle of a save. It shows I00022 when the reload is empty, which would read as an error right before the completion message. A separate method that takes the condition explicitly and reports emptiness through its return value avoids all three problems.

The settle handler ignores that return value on purpose. If the saved record was the only one matching the search and it no longer matches, the table ends up empty with the buttons disabled. That is exactly the state a fresh search would produce, and the completion message is enough feedback.

Delete stays as it is. It removes the local row and disables the buttons when the table runs empty. That never leaves a row that contradicts the search, so it does not have the problem. Reloading there would also lose the user's position in the list unless I knew the selected row index, which this class does not currently read.

The file header describes the settle button as updating the table in place. That is no longer true whenever a search has run, so I reword it to describe the reload and the fallback.

A test should pin down these cases. After a search with a range of "A" to "M", saving a new "Z" leaves "Z" out of the table, keeps the other rows and selects row 0. Saving a new "C" puts it at the index the server's list gives it and selects that index. Modifying a record so that it falls out of the search removes its row. Creating a record with no prior search appends a row and enables the buttons, as before. A plain search still selects the first row and shows I00022 on an empty result. A failing reload after a successful save leaves the dialog hidden.

@@ -1,8 +1,10 @@
 /*
  * Controls the bill type master screen. start builds the main panel and wires its buttons, and
  * search fills a table from the model's get request. New, modify and copy each build a fresh
- * dialog, and its settle button validates the input, saves it through entryMaster and then updates
- * the table in place. The fields mode and editBean carry state from initEditView to the settle
+ * dialog, and its settle button validates the input, saves it through entryMaster and then reloads
+ * the table with the condition of the last search, selecting the saved record, or updates the
+ * table in place when no search has run yet. The fields mode and editBean carry state from
+ * initEditView to the settle
  * handler, so initEditView must run before the dialog is shown. Delete and spreadsheet output also
  * go through request against the class from getModelClass.
  */
@@ -61,6 +63,11 @@
 	 * duplicate check and whether to add or replace a table row.
 	 */
 	protected Mode mode = null;
+	/**
+	 * Condition of the last search that passed the range check; null until a search has run. The
+	 * settle handler reloads the table with it so that the rows keep matching that search.
+	 */
+	protected BillTypeSearchCondition lastCondition = null;
 
 	public MR0020BillTypeMasterPanelCtrl() {
 	}
@@ -193,33 +200,18 @@
 			// stay visible.
 			if (!checkMainView()) return;
 
-			// 列削除
-			mainView.tbl.removeRow();
-
-			// Disabling first means an empty or failed search leaves the buttons off next to an
-			// empty table.
-			setMainButtonEnabled(false);
-
 			// 検索条件
 			BillTypeSearchCondition condition = getSearchCondition();
-			List<BillType> billTypeList = getList(condition);
-
-			// Null and empty results both show the same message and leave the table empty.
-			if (billTypeList == null || billTypeList.isEmpty()) {
+
+			// Kept even when nothing is found, so later saves reload with the search the table
+			// shows.
+			lastCondition = condition;
+
+			// Null and empty results both show the same message and leave the table empty; with
+			// no code to look for, the first row is selected.
+			if (!reloadTable(condition, null)) {
 				showMessage(mainView, "I00022");
-				return;
-			}
-
-			// TABLEデータ追加
-			for (BillType bean : billTypeList) {
-				mainView.tbl.addRow(getRowData(bean));
-			}
-
-			setMainButtonEnabled(true);
-
-			// Selecting the first row gives the re-enabled modify, copy and delete buttons a row
-			// to act on.
-			mainView.tbl.setRowSelectionInterval(0, 0);
+			}
 
 		} catch (Exception e) {
 			errorHandler(e);
@@ -390,10 +382,21 @@
 			// メンテナンス実行
 			editBean = (BillType) request(getModelClass(), "entryMaster", new Object[] { editBean });
 
+			// The record is stored, so the dialog is hidden before the table is rebuilt: a failure
+			// while reloading cannot lead to a second settle of the same input, and the completion
+			// message appears over the main panel.
+			btnEditView_Close_Click();
+
 			// TABLEデータ更新
-			if (Mode.NEW == mode || Mode.COPY == mode) {
-				// New and copy add a row built from the bean returned by the server and enable the
-				// row buttons, since the table may have been empty before.
+			if (lastCondition != null) {
+				// The table is read again with the last search condition, so the saved record
+				// takes its place in the server's order, drops out when it no longer matches that
+				// search, and is selected when it is still listed. An empty result leaves the
+				// table empty with the row buttons off, as a search would.
+				reloadTable(lastCondition, editBean.getCode());
+			} else if (Mode.NEW == mode || Mode.COPY == mode) {
+				// Before any search there is no condition to reload with, so new and copy add a
+				// row built from the bean returned by the server and enable the row buttons.
 				mainView.tbl.addRow(getRowData(editBean));
 				setMainButtonEnabled(true);
 			} else if (Mode.MODIFY == mode) {
@@ -401,10 +404,6 @@
 				// dialog.
 				mainView.tbl.modifySelectedRow(getRowData(editBean));
 			}
-
-			// The dialog is hidden before the completion message so that the message appears over
-			// the main panel.
-			btnEditView_Close_Click();
 
 			showMessage(mainView, "I00013");
 
@@ -643,6 +642,52 @@
 	}
 
 	/**
+	 * 一覧再表示
+	 * 
+	 * @param condition 検索条件
+	 * @param selectCode 選択するコード(null:先頭行)
+	 * @return true:データあり
+	 * @throws Exception
+	 */
+	protected boolean reloadTable(BillTypeSearchCondition condition, String selectCode) throws Exception {
+		// 列削除
+		mainView.tbl.removeRow();
+
+		// Disabling first means an empty or failed search leaves the buttons off next to an
+		// empty table.
+		setMainButtonEnabled(false);
+
+		List<BillType> billTypeList = getList(condition);
+
+		if (billTypeList == null || billTypeList.isEmpty()) {
+			return false;
+		}
+
+		// TABLEデータ追加
+		for (BillType bean : billTypeList) {
+			mainView.tbl.addRow(getRowData(bean));
+		}
+
+		setMainButtonEnabled(true);
+
+		// Rows are added in list order, so the list index of the wanted code is its row index.
+		int row = 0;
+		if (selectCode != null) {
+			for (int i = 0; i < billTypeList.size(); i++) {
+				if (selectCode.equals(billTypeList.get(i).getCode())) {
+					row = i;
+					break;
+				}
+			}
+		}
+
+		// Selecting a row, the first one when the code is not listed, gives the re-enabled
+		// modify, copy and delete buttons a row to act on.
+		mainView.tbl.setRowSelectionInterval(row, row);
+		return true;
+	}
+
+	/**
 	 * @return BillTypeManager
 	 */
 	protected Class getModelClass() {
